On SkyBlock, whatever is typed into the first line of a sign is gone once the sign closes. A calculator expression is lost even sooner, because its result replaces it on the way out. Anyone placing several similar orders or repeating a search has to type the same thing again each time. Let Page Up and Page Down step through what was entered earlier in the session on the same kind of sign, newest first, with expressions returned as typed. Stepping back down must restore the text being written, and typing should carry on from the end of the line.

The sign editor hook already treats the first line as the only one that matters: Tab completes it, and onDone passes it through the calculator and then to the search overlay. Nothing there holds on to the text afterwards. When the calculator is enabled, messages[0] is overwritten with the value from SignCalculator.getNewValue, so the expression the player wrote is not kept anywhere in this hook. The next sign of the same sort starts without any help from the last one.

Take a player who types "=64*9" and finishes. Under the present lines, messages[0] goes through getNewValue, which presumably yields "576", and that is all that moves on. To order the same amount again with a small change, the player types the expression from scratch. With the new lines, "=64*9" is stored first, the calculator then does its work as before, and Page Up on the next sign with the same prompt puts "=64*9" back, ready to be changed to "=64*10".

The order inside onDone is therefore the heart of it. I store the line before the calculator touches it, because a result can always be computed again from an expression but not the other way round. What the calculator and the search overlay receive stays the same, since storing only reads the string. Blank lines are not stored; an empty entry would just be a wasted step.

One list for every sign would be simpler, but it would mix search words with quantities and prices, and a player would page through item names to find a number. The lower three lines are the natural way to tell signs apart, since on SkyBlock they probably carry the prompt. I join them into one string and use that as the key. Two signs with the same lower lines share their entries, which is what I want; a sign whose lower lines vary gets a fresh list each time, and the feature merely helps less there.

The prompt has to be read when the sign opens, because the player can edit the lower lines too. Init is the right place, but a window resize probably runs init again on the same screen, by which time those lines may have changed. So I take the prompt only while it is still unset. The position in the list and the saved draft are plain instance fields that init leaves alone, so they survive a resize and start fresh with each new screen.

For keys, Up and Down would be the obvious choice from a shell, but the vanilla editor uses them to move between lines, and taking them over would change something players rely on. Page Up and Page Down have, as far as I know, no job in that screen. The new branch sits after the SkyBlock check, between the Tab and Enter branches, so neither of those conditions changes. Like Tab, the page keys are reported as handled whether or not there was anything to show, so one key does not behave in two ways depending on history.

I count the position as steps back: zero is the player's own text, one is the newest entry, and so on. That makes the default field value correct without an initializer. A step that would go below zero or past the oldest entry returns early and leaves the line, the caret and the draft untouched. Wrapping round would be possible, but it makes it easy to overshoot and lose track of where the own text is.

The draft needs some care. Leaving position zero must save what is being written, or paging up by accident would destroy it. The same applies when the player recalls an entry, edits it and then presses a page key. I therefore save the current line as the draft either at position zero or when it no longer equals the entry it came from. Suppose the entries are "=64*9" and "32", and the player has typed "1". Page Up shows "=64*9", a second one shows "32", and two presses of Page Down lead back through "=64*9" to "1". If "=64*9" was changed to "=64*10" in between, that newer text becomes the draft and is what position zero returns.

Writing to messages[0] changes the text but not the caret, which belongs to vanilla's text field. If a long line gives way to a shorter one, a caret left at the old position lies beyond the end, and a following backspace could well go out of range. So after each step I set the current line to the first and call setCursorToEnd on the field. That also covers the player who moved to a lower line before paging: the caret goes to the line that has just changed. This needs the line and signField members shadowed; their names and types should be confirmed when the mixin is applied.

The entries live in a static map on the mixin, marked Unique, because every sign is a new screen and instance state would vanish with it. They last as long as the game runs and are never written to disk, which suits passing input and avoids a new stored format. Each list keeps at most twenty entries, and entering something a second time moves it to the front instead of storing it twice. The number of lists is not limited, but it grows only with distinct prompts on signs a person actually finishes, so I accept that.

I considered a setting beside closeSignsWithEnter, but that belongs to the config class, and these keys do nothing until pressed. The render hook needs no change in principle, because the hook's existing features work on messages[0] and a recalled expression sits there just as if it had been typed. The Tab branch keeps its behaviour as well, caret included; changing it would be a separate decision.

A test should pin down that an expression comes back as typed and not as its result, that repeating an entry leaves a single copy at the front, and that a twenty-first distinct entry pushes out the oldest. It should also check that stepping past either end changes nothing, that an edited recall returns at position zero, and that two signs with different lower lines do not see each other's entries. The caret is best checked in the game: recall a short entry over a long line, then press backspace and type. Off SkyBlock the page keys should still reach vanilla, since the hook returns before the new branch.

@@ -1,8 +1,9 @@
 /*
  * Hooks the sign editor's init, render, key and done steps, each doing nothing off SkyBlock except
  * the key guard. init resets the calculator and prepares the search overlay and quantity buttons,
- * and each frame draws their previews from the first line. Keys handle Tab completion and Enter,
- * and onDone rewrites the first line before vanilla finishes.
+ * and each frame draws their previews from the first line. Keys handle Tab completion, Enter and
+ * stepping through earlier entries, and onDone remembers the first line and then rewrites it
+ * before vanilla finishes.
  */
 package dev.altevo.skyme.mixin.inventory;
 
@@ -12,8 +13,14 @@
 import dev.altevo.skyme.features.inventory.sign.SignCalculator;
 import dev.altevo.skyme.features.inventory.sign.SignOpenGuard;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.font.TextFieldHelper;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractSignEditScreen;
 import net.minecraft.client.input.KeyEvent;
@@ -24,6 +31,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,7 +41,8 @@
  * The sign editor's extras on SkyBlock: the "=expression" calculator preview (and its result
  * written into the sign when done), the bazaar quick quantity buttons and notes, the search
  * overlay's suggestions (Tab takes the first), Enter closing the sign, and the Enter counter the
- * quantity buttons are armed by.
+ * quantity buttons are armed by. Page Up and Page Down step through what was entered earlier in
+ * the session on signs with the same prompt.
  */
 @Mixin(AbstractSignEditScreen.class)
 public abstract class InvSignEditScreenMixin extends Screen {
@@ -44,6 +53,30 @@
 	@Shadow
 	@Final
 	private String[] messages;
+
+	@Shadow
+	private int line;
+
+	@Shadow
+	private TextFieldHelper signField;
+
+	@Unique
+	private static final int SKYME$MAX_ENTRIES = 20;
+
+	/** First lines as typed, newest first, by the prompt of the sign they were entered on. */
+	@Unique
+	private static final Map<String, List<String>> skyme$entries = new HashMap<>();
+
+	/** The lower three lines as they were when the sign opened. */
+	@Unique
+	private String skyme$prompt;
+
+	/** 0 is the player's own text, 1 the newest entry, and so on. */
+	@Unique
+	private int skyme$stepsBack;
+
+	@Unique
+	private String skyme$draft;
 
 	@Shadow
 	protected abstract void onDone();
@@ -62,6 +95,8 @@
 		// The calculator is reset for every sign opened, so no calculator state carries over from
 		// an earlier sign.
 		SignCalculator.reset();
+		// The prompt is taken once per screen: init can run again after the lower lines were edited.
+		if (skyme$prompt == null) skyme$prompt = messages[1] + '\n' + messages[2] + '\n' + messages[3];
 		SearchOverManager.onSignOpened(messages);
 		// TAIL runs after vanilla has built its widgets, so these buttons are added after them.
 		// Null entries from getButtons are skipped, and the current time is passed along with the
@@ -92,6 +127,9 @@
 			String completion = SearchOverManager.complete(messages[0]);
 			if (completion != null) messages[0] = completion;
 			cir.setReturnValue(true);
+		} else if (event.key() == GLFW.GLFW_KEY_PAGE_UP || event.key() == GLFW.GLFW_KEY_PAGE_DOWN) {
+			skyme$stepEntries(event.key() == GLFW.GLFW_KEY_PAGE_UP ? 1 : -1);
+			cir.setReturnValue(true);
 		} else if (event.isConfirmation() && InventoryFeatures.config().signCalculator.closeSignsWithEnter) {
 			onDone();
 			cir.setReturnValue(true);
@@ -101,9 +139,34 @@
 	@Inject(method = "onDone", at = @At("HEAD"))
 	private void skyme$inventory$signDone(CallbackInfo ci) {
 		if (!InventoryFeatures.onSkyblock()) return;
+		// Remembered before the calculator runs, so an expression comes back as an expression.
+		skyme$rememberEntry(messages[0]);
 		// HEAD comes before vanilla's own onDone, so what vanilla keeps is the rewritten line, and
 		// the search overlay then sees the final text.
 		if (InventoryFeatures.config().signCalculator.enabled) messages[0] = SignCalculator.getNewValue(messages[0], false);
 		SearchOverManager.onSignDone(messages[0]);
 	}
+
+	@Unique
+	private void skyme$stepEntries(int step) {
+		List<String> entries = skyme$entries.getOrDefault(skyme$prompt, List.of());
+		int target = skyme$stepsBack + step;
+		if (target < 0 || target > entries.size()) return;
+		// A recalled entry the player has edited counts as their own text and is kept as well.
+		if (skyme$stepsBack == 0 || !messages[0].equals(entries.get(skyme$stepsBack - 1))) skyme$draft = messages[0];
+		skyme$stepsBack = target;
+		messages[0] = target == 0 ? skyme$draft : entries.get(target - 1);
+		// The caret would otherwise stay where it was, possibly past the end of a shorter line.
+		line = 0;
+		signField.setCursorToEnd();
+	}
+
+	@Unique
+	private void skyme$rememberEntry(String entry) {
+		if (entry.isBlank()) return;
+		List<String> entries = skyme$entries.computeIfAbsent(skyme$prompt, prompt -> new ArrayList<>());
+		entries.remove(entry);
+		entries.add(0, entry);
+		if (entries.size() > SKYME$MAX_ENTRIES) entries.remove(entries.size() - 1);
+	}
 }
